In the inspiration list fragment, the code that handles a tap on a row is hard to follow. It sits several scopes deep inside view setup, and the "no network" and "still answering" refusals repeat the same toast-and-return steps. The list view is also remembered separately, with a warning about when it may first be touched, although only setup needs it. Please simplify this so that the refusal rules can be read in one place and setup works directly on the view just created. Messages, their priority, closing and the posted title must stay as they are.

At present initViews does two jobs. It wires the back button and the list, and it also holds the whole decision about what a row tap does. That decision sits inside setOnItemClickListener, inside inspirationAdapter.apply, inside with(rvInspiration). With three implicit receivers in play, a reader has to work out that data belongs to the adapter, that adapter belongs to the RecyclerView, and that dismissAllowingStateLoss belongs to the fragment.

The two refusals are the clearest duplication. Each one tests a condition, calls AppUtils.makeText with getApp() and a string from getApp().getString, and then leaves through return@setOnItemClickListener. Only the condition and the string resource differ. A third reason to refuse would mean copying the same block again, and it would be easy to forget the labelled return and let the tap through.

The view lookups are awkward for a related reason. onViewCreated receives a non-null view, yet initViews takes no argument and goes back to the nullable view property, so both lookups use a safe call followed by a cast. rvInspiration goes further and stores its result in a lazy property, which needs a comment warning that the first use must come after the view exists. The property is used only during setup, so the warning guards a situation that need not exist. Passing the view into initViews lets both lookups ask for the concrete type directly. It also means that setup always attaches the adapter to the RecyclerView of the view it was given. A lazy field would keep the first one if the same fragment instance ever built a second view. That case probably does not arise here, because VoiceAIFloatingFragment shows a fresh InspirationFragment() each time.

For the tap, I want one function that says why sending is blocked and another that acts on the answer. blockedMessageRes returns the string resource of the refusal, or null when sending is allowed, as a when whose branches are the two existing conditions. sendInspiration shows that message and returns, or closes the fragment and posts the title. I considered a small helper that only wraps the toast call, but it would leave both if blocks and both early returns in place, so the rules would still be mixed with the action. A Boolean check would not do either, because the caller would then have to work out again which message applies.

The order of the conditions matters, because both can hold at once. Suppose the network is down and isRespondingLiveData holds true. Today the first if wins, the user sees common_network_exception, and nothing is closed or posted. In the new when, the network branch also comes first, so blockedMessageRes gives R.string.common_network_exception and sendInspiration returns after the same toast. With the network up and the value still true, both forms show copilot_answering_toast.

Now take a tap at position 2 with the network up and isRespondingLiveData.value still null. Comparing null with true gives false, so today the listener dismisses the fragment and posts data[2].title. I keep the explicit == true, so null still counts as not responding, blockedMessageRes returns null, and the same dismissal and post follow. The title has to be read as inspirationAdapter.data[position].title, since the adapter is no longer an implicit receiver. It is still read at tap time and after the dismissal, so the comment about matching the tapped row remains correct.

Nothing changes for callers. The fragment still takes no constructor arguments, the bus key event_send_inspiration is untouched, and everything new is private. If the layout ever lacked rv_inspiration, setup would still fail at once, through a null dereference when the adapter is assigned instead of through the failed cast.

A test should pin down the four combinations of network and responding state, checking which toast appears and whether the fragment closes and posts. The combination with both blockers active is the most valuable, because it is the only one that would notice swapped branches. A tap on a row other than the first should also confirm that the posted title belongs to that row.

@@ -21,11 +21,6 @@
 
 class InspirationFragment: VoiceBaseFragment() {
     /**
-     * Looked up once on first use; that use must come after the view exists, or the null result
-     * fails the cast.
-     */
-    private val rvInspiration: RecyclerView by lazy { view?.findViewById<View>(R.id.rv_inspiration) as RecyclerView }
-    /**
      * Scoped to the host activity, so the response state and the inspiration list are shared with
      * anything else in that activity using this type.
      */
@@ -35,35 +30,27 @@
     override fun getResLayout() = R.layout.fragment_inspiration
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initViews()
+        initViews(view)
         initObserver()
     }
 
-    private fun initViews() {
-        (view?.findViewById<View>(R.id.iv_back) as ImageView).clickWithFilter {
+    private fun initViews(view: View) {
+        view.findViewById<ImageView>(R.id.iv_back).clickWithFilter {
             dismissAllowingStateLoss()
         }
-        with(rvInspiration) {
-            inspirationAdapter.apply {
-                setOnItemClickListener { _, _, position ->
-                    if (!isNetworkAvailable(getApp())) {
-                        AppUtils.makeText(getApp(), getApp().getString(R.string.common_network_exception))
-                        return@setOnItemClickListener
-                    }
+        inspirationAdapter.setOnItemClickListener { _, _, position -> sendInspiration(position) }
+        view.findViewById<RecyclerView>(R.id.rv_inspiration).adapter = inspirationAdapter
+    }
 
-                    if (viewMode.isRespondingLiveData.value == true) {
-                        AppUtils.makeText(getApp(), getApp().getString(R.string.copilot_answering_toast))
-                        return@setOnItemClickListener
-                    }
-                    dismissAllowingStateLoss()
-                    // Reads the adapter's current list, so the title matches what the tapped row
-                    // showed.
-                    LiveEventBus.get<String>("event_send_inspiration").post(data[position].title)
-                }
-            }
-            adapter = inspirationAdapter
+    private fun sendInspiration(position: Int) {
+        val blockedMessage = blockedMessageRes()
+        if (blockedMessage != null) {
+            AppUtils.makeText(getApp(), getApp().getString(blockedMessage))
+            return
         }
-
+        dismissAllowingStateLoss()
+        // Reads the adapter's current list, so the title matches what the tapped row showed.
+        LiveEventBus.get<String>("event_send_inspiration").post(inspirationAdapter.data[position].title)
     }
 
 
@@ -75,4 +62,11 @@
         }
         viewMode.queryInspirationCmd()
     }
+
+    /** String resource saying why a prompt cannot be sent right now, or null if it can. */
+    private fun blockedMessageRes(): Int? = when {
+        !isNetworkAvailable(getApp()) -> R.string.common_network_exception
+        viewMode.isRespondingLiveData.value == true -> R.string.copilot_answering_toast
+        else -> null
+    }
 }
